The screen that opens doors can ask for the building name, the door label, the arrival date and the departure date of a stay, but only one value at a time. Anyone who wants a single line describing the stay, for a header or a shared message, has to join the values and deal with the empty ones themselves.

Please offer that line ready-made for a tracker: building, door label, then dates. Missing values should leave no stray separators, a lone date must still read as arrival or departure, and a same-day stay should show its date once. Without a permission the text is empty. The existing getters must return what they return today.

The helper turns a tracker into display strings, and every string comes from its own function. The building name, the arrival date and the departure date each call Permission.getPermissionByTracker, read one field and fall back to an empty string. The door label does the same lookup and then picks between a room text and two status strings. OpenPresenterImp reads all four through separate getters, so the program already treats them as one group of facts about a stay. What is missing is a way to get that group as one readable text.

A caller can join the four strings, but the fallback makes this easy to get wrong. An empty string is a correct answer for a single field, yet it becomes a visible flaw inside a joined text. With buildingName "Main Building", the label "Room 12" and both dates missing, a naive join gives "Main Building, Room 12,  - ". Each caller would need its own filter, and two callers would soon format the same stay differently. The helper already owns the fallbacks and the label rules, so the joining belongs here too.

There is a second reason to do it here. Four getter calls mean four lookups, and the stored permission may change between them, for instance when a door is assigned. A line joined from those calls could then mix an old label with new dates. A function inside the helper can look the permission up once and build every part from that one object. I therefore want getStaySummary to take the tracker and a Context, do a single lookup, and return an empty string straight away when it finds nothing.

The simplest version would call the existing getters from getStaySummary, but that brings the repeated lookups back. Copying the field reads into the new function would avoid them, at the price of a second copy of the label rules. Those rules are the part most likely to change, because they depend on isShowRoomNumber, doorTypeName and isCheckout. So I prefer to move the text building into private functions that take a Permission, and to let both the getters and the summary call them.

For the building name and the two dates this is a small step. The private functions accept a nullable Permission and hold the same safe calls and the same empty fallback that the getters hold now. Each getter keeps its lookup and passes the result on, so a missing permission, a missing device and a missing field still give an empty string. The signatures do not change, and the presenter's calls compile as before.

The door label needs more care, because its body sits inside a null check. I turn that check into a single expression that returns either the label or an empty string, and doorLabelOf receives a Permission that is known to exist. The branches keep their order: with room numbers shown, an empty doorTypeName gives the waiting text, and otherwise type and name are joined by a space. With room numbers hidden, isCheckout picks between the checked-out text and the waiting text. The comments explaining these choices move along with the code.

The label has one awkward case that matters only in a joined text. When doorTypeName is "Room" and doorName is empty, the present template gives "Room " with a trailing space. Alone on a screen this is hardly noticeable, but before a comma it reads as "Room ,". I do not want to change what the label getter returns, so the summary trims each part after collecting it. Filtering comes after trimming, so a part made only of spaces disappears as well.

The dates deserve their own rule. If both are present, they form a range with a dash between them. If only one is present, printing it bare would hide whether it is the arrival or the departure. Keeping the dash on the open side solves this without a new translated word: "2024-05-01 -" is an arrival with no known end, and "- 2024-05-03" is a departure with no known start. The trim in the summary removes the outer space that the separator leaves in these two cases.

When both dates are equal, a range such as "2024-05-01 - 2024-05-01" only repeats itself, so stayDatesOf returns the date once. The same comparison also covers the case where both are empty: the strings are equal, the result is empty, and the filter drops the part. This compares the stored strings and does not parse them. If the strings carry a time of day, a same-day stay would still show as a range, which is correct for that data.

A full example shows the effect. Take buildingName "Main Building", isShowRoomNumber true, doorTypeName "Room", doorName "12", dateIn "2024-05-01" and dateOut "2024-05-03". Today the getters give "Main Building", "Room 12", "2024-05-01" and "2024-05-03" as four separate strings, and they still do afterwards. The new function gives "Main Building, Room 12, 2024-05-01 - 2024-05-03".

A sparse example is more telling. Let buildingName be null, room numbers be shown, doorTypeName be empty, dateIn be "2024-05-01" and dateOut be null. The getters give an empty string, the waiting text, "2024-05-01" and another empty string, both before and after. The summary drops the building, keeps the waiting text as the door part, and ends with "2024-05-01 -". The waiting text stays in on purpose, because it tells the guest why no room is named.

I keep the two separators as private constants at the top of the object, so that the punctuation is easy to find. I do not make them parameters, since a configurable format would again let every caller produce its own variant. They are also not string resources, because adding those means touching the resource files, and a comma and a dash should read acceptably in most languages. The status strings inside the label still come from the Context and are localised as before. The header comment gains a sentence on the summary, because it describes what the helper offers.

Tests should pin down the summary for a complete stay, for a missing building name, for an empty doorName, for each lone date, for equal dates and for no dates at all. One case should check that an unknown tracker gives an empty string. For the label, a test should cover all four branches plus the missing permission, and it should assert that "Room " keeps its trailing space in the getter while the summary trims it. The lookup is a static call on Permission, so such tests probably need a prepared database or a static mock. That still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds door-related display data for a guest tracker from the Permission and Building models
  * stored under it, and keeps a device list in step with nearby-device events. Most getters look up
  * Permission.getPermissionByTracker and return an empty string when no permission exists, so
- * callers never get null. handleNearbyDeviceEvent changes the caller's list in place and reports
+ * callers never get null. getStaySummary joins the same values into one line of text from a single
+ * permission lookup. handleNearbyDeviceEvent changes the caller's list in place and reports
  * the result through the two callbacks it receives.
  */
 package app.access2
@@ -17,6 +18,10 @@
 import es.dorbelor.app.app.eventbus.NearbyDevicesEventBus
 
 object DoorAccessHelper {
+    // Punctuation of getStaySummary: between its parts, and between the two dates.
+    private const val SUMMARY_SEPARATOR = ", "
+    private const val DATE_SEPARATOR = " - "
+
     fun isFirstOpeningDirect(tracker: String): Boolean {
         val building  = Building.getByTracker(tracker)
         val permission = Permission.getPermissionByTracker(tracker)
@@ -28,17 +33,17 @@
 
     fun getBuildingName(tracker: String):String{
         val permission = Permission.getPermissionByTracker(tracker)
-        return permission?.device?.buildingName ?: ""
+        return buildingNameOf(permission)
     }
 
     fun getDateIn(tracker: String): String{
         val permission = Permission.getPermissionByTracker(tracker)
-        return permission?.dateIn ?: ""
+        return dateInOf(permission)
     }
 
     fun getDateOut(tracker: String):String{
         val permission = Permission.getPermissionByTracker(tracker)
-        return permission?.dateOut ?: ""
+        return dateOutOf(permission)
     }
 
     fun getActionsForDoor(
@@ -52,27 +57,50 @@
     ): String{
         val permission = Permission.getPermissionByTracker(tracker)
         // With no permission the label is an empty string.
-        if(permission != null){
-            // When room numbers are shown, the label is the type and name joined by a space, e.g.
-            // doorTypeName "Room" and doorName "12" give "Room 12". An empty type name means no
-            // door has been assigned yet.
-            return if(permission.device.isShowRoomNumber){
-                if (permission.device.doorTypeName.isEmpty()) {
-                    context.getString(R.string.waiting_for_assigment)
-                } else {
-                    "${permission.device.doorTypeName} ${permission.device.doorName}"
-                }
+        return if (permission != null) doorLabelOf(permission, context) else ""
+    }
+
+    /**
+     * Joins building name, door label and dates of the stay into one line of text, e.g.
+     * "Main Building, Room 12, 2024-05-01 - 2024-05-03". A part with no value is left out together
+     * with its separator. The result is an empty string when no permission exists.
+     */
+    fun getStaySummary(
+        tracker: String,
+        context: Context
+    ): String{
+        // One lookup for all parts, so that they describe the same permission.
+        val permission = Permission.getPermissionByTracker(tracker) ?: return ""
+        // An empty doorName or a missing date leaves a space at the edge of its part.
+        return listOf(
+            buildingNameOf(permission),
+            doorLabelOf(permission, context),
+            stayDatesOf(permission)
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun doorLabelOf(permission: Permission, context: Context): String {
+        // When room numbers are shown, the label is the type and name joined by a space, e.g.
+        // doorTypeName "Room" and doorName "12" give "Room 12". An empty type name means no
+        // door has been assigned yet.
+        return if(permission.device.isShowRoomNumber){
+            if (permission.device.doorTypeName.isEmpty()) {
+                context.getString(R.string.waiting_for_assigment)
             } else {
-                // When room numbers are hidden, the door text is never shown; only the checkout
-                // flag picks between the two status strings.
-                if (permission.isCheckout) {
-                    context.getString(R.string.checked_out)
-                } else {
-                    context.getString(R.string.waiting_for_assigment)
-                }
+                "${permission.device.doorTypeName} ${permission.device.doorName}"
+            }
+        } else {
+            // When room numbers are hidden, the door text is never shown; only the checkout
+            // flag picks between the two status strings.
+            if (permission.isCheckout) {
+                context.getString(R.string.checked_out)
+            } else {
+                context.getString(R.string.waiting_for_assigment)
             }
         }
-        return ""
     }
 
     fun isSollavia(device: Device)=
@@ -124,4 +152,19 @@
             }
         }
     }
+
+    private fun buildingNameOf(permission: Permission?): String =
+        permission?.device?.buildingName ?: ""
+
+    private fun dateInOf(permission: Permission?): String = permission?.dateIn ?: ""
+
+    private fun dateOutOf(permission: Permission?): String = permission?.dateOut ?: ""
+
+    private fun stayDatesOf(permission: Permission): String {
+        val dateIn = dateInOf(permission)
+        val dateOut = dateOutOf(permission)
+        // Equal dates are shown once, and two missing dates give an empty string. A lone date keeps
+        // the dash on its open side, which tells an arrival from a departure.
+        return if (dateIn == dateOut) dateIn else "$dateIn$DATE_SEPARATOR$dateOut"
+    }
 }
